The subscription screen works out the allowed amount in two places: once when a row is tapped and once when a typed code's lookup reply arrives. Both copies pick the market limit, take the smaller value, fall back to "-" and cut off fractions, so a fix to one copy can easily miss the other. The four requests are also sent through the same four lines each time, and the two failed-lookup toasts are written out twice. I want one shared path for each of these, with exactly the same visible behaviour as today.

The fragment has three pieces of logic that are copied almost word for word. The largest is the allowed-amount calculation. In `onRowClick` it starts with an empty `limit` and sets it to `maxAmountType3` when `marketType.equals("3")` or to `maxAmountType2` when `marketType.equals("2")`. It then calls `minNumeric(max, limit)`, turns a null into "-", keeps only the part before the first dot, and writes the result into `tvAvaCount` through `R.string.new_robot_apply_max_amount`. The `stockInfoRequest` branch of `handleResponse` repeats the same limit selection and the same cap, fallback, truncate and display steps, with the date, name and price setters in between.

The second copy is the request plumbing. `orderRequest`, `stockInfoRequest`, `initRequest` and `listRequest` are each built the same way: a one-element `Packet2[]` wrapping `result.toBytes()`, a new `TradeRequest2`, assignment to the field, `registRequestListener`, and `sendRequest(..., true)`. The third copy is the centred short toast that shows field "21009" when the init or stock-info reply is not successful.

With copies like these, a change to the rounding rule, to the "-" fallback, or to how the limit is picked for a market has to be made twice, and nothing makes sure both copies stay in step. The row-tap comment already explains the capping with an example, but only one copy carries it. The other copy is undocumented, and a reader can't tell whether the two are meant to match.

My plan is to add a few small private helpers next to `minNumeric` and have every copy call them. `limitForMarket(String type)` returns `maxAmountType3` for "3", `maxAmountType2` for "2", and "" otherwise. `applyMaxAmount(String max, String limit)` sets `maxAmount` with the existing cap, fallback and truncation, and updates `tvAvaCount`. `showCenteredToast(String text)` wraps the toast. For sending, `toRequest(TradeResult)` builds the packet array and the `TradeRequest2`, and `dispatch(TradeRequest2)` registers the listener and sends.

I keep the request plumbing as two helpers rather than one that builds, registers, sends and returns. With a single helper, each call site would look like `orderRequest = sendX(result)`, and the field would only be assigned after `sendRequest` had already run. `handleResponse` matches replies by reference against these fields. Delivery is probably asynchronous, but I don't want this refactor to depend on that. With `toRequest` followed by `dispatch`, the field is set first and then the request is registered and sent, which is the order the current code uses. The comment on `dispatch` states that callers store the request first.

I keep `type.equals("3")` inside `limitForMarket` instead of switching to `"3".equals(type)`. Today a null market field from a row or a reply throws at that point. Making the helper null-safe would quietly change behaviour, and that is not part of this task. For the same reason I don't move the `marketType` assignment into the helpers.

Where the calculation runs also matters. In the stock-info branch the limit is chosen right after `marketType` is read, before the date, name and price are written. I compute it at that same point by calling `limitForMarket(marketType)` into a local `limit`, and I only call `applyMaxAmount(max, limit)` at the end, where the old `maxAmount` assignment stood. In the row tap the limit was chosen after the date was set, and the single `applyMaxAmount(max, limitForMarket(marketType))` call sits in that same spot. So any exception would still fire after the same setters as before.

I also considered one combined helper that takes `max` and the market type. That would work for the row tap, but in the reply branch it would move the limit lookup after the text setters. Keeping the two steps separate gives both sites the same order as today at almost no cost.

Here is a first example. A tapped row with "1021" = "3" and "2323" = "5000", after the init reply stored `maxAmountType3` = "3000.00". The old code gets limit "3000.00", `minNumeric` returns "3000.00" because 5000 > 3000, the split keeps "3000", and the label shows 3000. The new code gets "3000.00" from `limitForMarket("3")` and `applyMaxAmount("5000", "3000.00")` follows the same steps to "3000". I move the explanatory comment with this example into the javadoc of `applyMaxAmount`, so the reply branch shares it too.

A second example. A lookup reply with "1021" = "2" arrives before any init reply, so `maxAmountType2` is still "". The old branch sets limit "", `minNumeric` returns null for the empty argument, and `maxAmount` becomes "-". The new `limitForMarket("2")` returns "", and `applyMaxAmount` gives "-" again. A market type like "1" falls through to "" in both versions and also ends as "-". That matches the field comment saying an empty limit shows as "-", so that comment stays true.

The toast helper is simple. Both failure branches call `Toast.makeText(getActivity(), result.getString("21009"), Toast.LENGTH_SHORT)`, set `Gravity.CENTER` with zero offsets, show it, and then return. The helper does the first three steps and each branch keeps its own `return`. The order-reply and list-reply branches keep using `showErrorMessage`, and I don't touch them, because they show a different kind of message on purpose.

The imports don't change. `Packet2` is still used for `checkConnected` and inside `toRequest`, and `Toast` and `Gravity` move into the helper. The request payloads, the "18004", "18012" and init codes, and every field key stay exactly as they are, so nothing the server sees is different. The `// 18004` marker before the order send stays in place. The comment in the watcher that points to the `stockInfoRequest` branch of `handleResponse` is still accurate.

Callers aren't affected. `NewRobotTabActivity` still creates the fragment with its no-argument constructor, and the test still finds the view and clicks `R.id.btn`. The helpers are private, `minNumeric` keeps its package-level signature, and no existing field changes name or visibility.

For tests, I would pin down that a row tap and a lookup reply for the same issue and market give the same `maxAmount` and the same `tvAvaCount` text. I'd include a limit with a fraction such as "3000.00", a maximum below the limit, a missing limit that gives "-", and a market type other than "2" or "3". A test that clicks the order button after a row tap should still see the same values in the confirmation dialog as before.

@@ -108,6 +108,56 @@
 			return a;
 		}
 	}
+
+	/**
+	 * Returns the subscription limit loaded for the given market type: maxAmountType3 for "3",
+	 * maxAmountType2 for "2" and "" for any other type.
+	 */
+	private String limitForMarket(String type){
+		if(type.equals("3")){
+			return maxAmountType3;
+		} else if(type.equals("2")){
+			return maxAmountType2;
+		}
+		return "";
+	}
+
+	/**
+	 * Caps the issue's maximum by its market limit, cuts off any fraction and shows the result.
+	 * For example, max "5000" and limit "3000.00" give "3000.00", which is shown as 3000. When
+	 * minNumeric returns null the amount becomes "-".
+	 */
+	private void applyMaxAmount(String max, String limit){
+		maxAmount = minNumeric(max, limit);
+		if(maxAmount == null){
+			maxAmount = "-";
+		}else if(maxAmount.contains(".")){
+			maxAmount = maxAmount.split("\\.")[0];
+		}
+		tvAvaCount.setText(getResources().getString(R.string.new_robot_apply_max_amount, maxAmount));
+	}
+
+	/** Shows a short toast in the middle of the screen, used when a lookup reply fails. */
+	private void showCenteredToast(String text){
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/** Wraps one request payload in a single packet. */
+	private static TradeRequest2 toRequest(TradeResult result){
+		Packet2[] packets = {new Packet2(result.toBytes())};
+		return new TradeRequest2(packets);
+	}
+
+	/**
+	 * Registers this screen for the reply and sends the request. Callers store the request in its
+	 * field first, so handleResponse can match the reply against it.
+	 */
+	private void dispatch(TradeRequest2 request){
+		registRequestListener(request);
+		sendRequest(request, true);
+	}
 	private int pageSize = 20;// 页大小
 	private int sortColumn = 0;// 排序列
 	private int pageNo = 0;// 页号
@@ -239,22 +289,8 @@
 				tvPrice.setText(price==null?"":price);
 				String date = hashtable.get("1285");
 				tvDate.setText(date==null?"":date);
-				String limit = "";
-				if(marketType.equals("3")){
-					limit = maxAmountType3;
-				} else if(marketType.equals("2")){
-					limit = maxAmountType2;
-				}
 				// The row's maximum is capped by its market limit, and any fraction is cut off.
-				// For example, max "5000" and limit "3000.00" give "3000.00", which is shown as
-				// 3000.
-				maxAmount = minNumeric(max, limit);
-				if(maxAmount == null){
-					maxAmount = "-";
-				}else if(maxAmount.contains(".")){
-					maxAmount = maxAmount.split("\\.")[0];
-				}
-				tvAvaCount.setText(getResources().getString(R.string.new_robot_apply_max_amount, maxAmount));
+				applyMaxAmount(max, limitForMarket(marketType));
 			}
 
 			@Override
@@ -357,10 +393,8 @@
 								.put("6106", tvDate.getText().toString())
 								.put("6107", tvTime.getText().toString().replace(":","") + "00");
 						// 18004
-						Packet2[] packets = {new Packet2(result.toBytes())};
-						orderRequest = new TradeRequest2(packets);
-						registRequestListener(orderRequest);
-						sendRequest(orderRequest, true);
+						orderRequest = toRequest(result);
+						dispatch(orderRequest);
 						// Clearing the code after sending resets the form through the watcher,
 						// ready for the next order.
 						etStockCode.setText("");
@@ -495,10 +529,8 @@
 				TradeResult result = TradeSession.createRequest("18012")
 								.put("1036", stockCode).put("1206", "0").put("1277", "1")
 								.put("2315", "0").put("1972", "");
-				Packet2[] packets = {new Packet2(result.toBytes())};
-				stockInfoRequest = new TradeRequest2(packets);
-				registRequestListener(stockInfoRequest);
-				sendRequest(stockInfoRequest, true);
+				stockInfoRequest = toRequest(result);
+				dispatch(stockInfoRequest);
 			}
 
 			@Override
@@ -523,10 +555,8 @@
 		etStockCode.setText("");
 		tvHint.setText("");
 		TradeResult result = TradeSession.createRequest(TradeSession.tradeType == 1 ? "12558" : "12556");
-		Packet2[] packets = {new Packet2(result.toBytes())};
-		initRequest = new TradeRequest2(packets);
-		registRequestListener(initRequest);
-		sendRequest(initRequest, true);
+		initRequest = toRequest(result);
+		dispatch(initRequest);
 	}
 
 	@Override
@@ -542,9 +572,7 @@
 		if (r == initRequest) {
 			TradeResult result = TradeResult.parse(packet.payload);
 			if(!result.isSuccess()){
-				Toast toast = Toast.makeText(getActivity(), result.getString("21009"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(result.getString("21009"));
 				return;
 			}
 			// Rows of other types are ignored, and a later row of the same type overwrites an
@@ -572,42 +600,27 @@
 				TradeResult payload = TradeSession.createRequest("18012")
 						.put("1036", "").put("1206", "")
 						.put("1277", "").put("2315", "0").put("1972", "");
-				Packet2[] packets = {new Packet2(payload.toBytes())};
-				listRequest = new TradeRequest2(packets);
-				registRequestListener(listRequest);
-				sendRequest(listRequest, true);
+				listRequest = toRequest(payload);
+				dispatch(listRequest);
 			}
 		} else if (r == stockInfoRequest) {
 			TradeResult result = TradeResult.parse(packet.payload);
 			if(!result.isSuccess()){
-				Toast toast = Toast.makeText(getActivity(), result.getString("21009"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(result.getString("21009"));
 				return;
 			}
 			// Only the first row is used. The date is formatted through NumberUtils here, while a
 			// row tap shows the date as stored in the row.
 			if(result.getRowCount() > 0){
-				String limit = "";
 				marketType = result.getString(0, "1021");
-				if(marketType.equals("3")){
-					limit = maxAmountType3;
-				} else if (marketType.equals("2")){
-					limit = maxAmountType2;
-				}
+				String limit = limitForMarket(marketType);
 				String max = result.getString(0, "2323");
 				tvDate.setText(NumberUtils.formatDate((result.getString(0, "1285"))));
 				String name = result.getString(0, "1037");
 				tvStockName.setText(name==null?"":name);
 				String price = result.getString(0, "1116");
 				tvPrice.setText(price == null ? "" : price);
-				maxAmount = minNumeric(max, limit);
-				if(maxAmount == null){
-					maxAmount = "-";
-				}else if(maxAmount.contains(".")){
-					maxAmount = maxAmount.split("\\.")[0];
-				}
-				tvAvaCount.setText(getResources().getString(R.string.new_robot_apply_max_amount, maxAmount));
+				applyMaxAmount(max, limit);
 			}
 
 		}else if (r == orderRequest) {
